The camera settings menu closes after every single action. Toggling focus or auto capture shows a toast and the menu disappears. Picking a resolution also closes everything, and so does answering the reset question. To change two settings the user has to reopen the menu from the camera screen each time. The resolution list also does not show which size is in use now.

After any change, or after declining a reset, the menu should come back with labels that show the current values. The resolution list should mark the current size. The menu needs an explicit way to close it.

Today the constructor does all the work. It reads `getPictureSize().label`, `isFocusBeforeCapturingOn()` and `isAutoTakePictureOn()` into fixed strings, builds a `SettingsList`, and wires an `AlertDialog` with `setItems`. It then stores that dialog in `mSettingsDialog`, and `show()` only calls `mSettingsDialog.show()`. A list dialog built with `setItems` dismisses itself when an entry is tapped.

The handlers behave differently from each other. Both toggles flip a value, toast the new state and stop there. The resolution picker is another `setItems` dialog, so choosing a size closes it and nothing follows. Its Back button reopens `mSettingsDialog`, which is the same object built at construction. The reset confirmation calls `resetToDefault` on Yes, and its No button has a null listener. The user ends up back at the camera after every step.

This is awkward for a settings screen with four entries. Turning on both focus-before-capture and auto capture takes two trips into the menu. The camera screen creates a new `CameraSettingsDialog` each time it opens the menu, so the labels are correct on entry. Within one visit, though, nothing takes the user back to the menu.

The obvious fix is to reopen the menu at the end of each handler. That exposes the second weakness: the only menu this object can reopen has labels frozen at construction. Suppose focus is Off. The user taps "Focus before capture: Off", and the toast says "Focus before capturing mode is: on". If the old `mSettingsDialog` were shown again, it would still read "Focus before capture: Off". A menu that lies right after a change is worse than one that closes. So reopening and refreshing have to come together. The menu must be rebuilt from the current values every time it is shown.

I could keep one `AlertDialog` and swap its list contents through an adapter. `AlertDialog` gives no clean way to replace the items of a `setItems` list after creation, though. The item labels are plain strings with no custom adapter in the file. Rebuilding the whole dialog is cheap and keeps the code in the same builder style. So I split the constructor's body into three parts. One method reads the current values into a fresh `SettingsList`. A second builds the `AlertDialog` from that list. `show()` dismisses any copy still on screen, builds a new one and shows it.

The constructor then only stores the context and the settings. A consequence is that `getPictureSize` is called at `show()` time, not construction time. The existing comment notes that `getPictureSize` needs `CameraSettings.load` to have run first. That requirement now applies to `show()`. The camera screen calls `show()` right after constructing the dialog, so this makes no difference there. The file header comment, which says labels are read once and never refreshed, has to be rewritten.

While the click listener moves into the new builder method, I also take the switch out of it. The current switch is hard to read. The focus case has no break and falls into the empty `DOCUMENT_EXTRACTION`, 4, 5, 6 and 7 cases before stopping at theirs. The resolution case sits last after `default`, with a comment explaining why it needs no break. I move the dispatch into its own method with one `case` per real entry, each ending in `break`, and a `default` for every id without an entry. The behaviour for ids 0, 1, 3 and 8 is the same as now, and any other id still does nothing. The two toggle cases now call `show()` after their handler, so the toast and the refreshed menu appear together. The `SettingsItem` comment says 4 to 7 appear only as empty switch cases, which stops being true, so it needs correcting too.

The position-to-item mapping stays as it is. `which` indexes `settingsList`, and the labels array comes from the same list in the same order. The difference is that the list is now local to the builder call that made this particular dialog. The `SettingsList` captured by the listener always belongs to the labels on screen.

For the resolution picker, I replace `setItems` with `setSingleChoiceItems`. This lets me pass the index of the current size as the checked item. To find that index, I compare each entry of `getSupportedPictureSizes()` with `getPictureSize()`. I match by reference first, because `setPictureSize` finds its argument by reference and so the current size is probably one of the list's own objects. I fall back to comparing labels. If nothing matches, the index stays -1 and no radio button is checked, which Android accepts.

A single-choice list does not dismiss itself on a tap. The listener therefore calls `setPictureSize`, dismisses the picker itself and then calls `show()`. Back keeps its meaning but now calls `show()` instead of the stale `mSettingsDialog.show()`. As an example, take a list of three sizes where the current one is second. Today the picker shows three unmarked labels, and tapping the third sets it and closes everything. With the new code the second entry carries the radio mark. Tapping the third sets it, closes the picker, and opens a menu whose first line reads "Resolution:  " followed by the third label.

For reset, Yes now calls `resetToDefault` and then `show()`, so the user sees the default values straight away. No gets a listener that calls `show()` instead of null, matching how Back behaves in the picker. The method comment promises that No just closes the dialog, so I update it.

Because the menu now keeps coming back, leaving it should not depend only on a touch outside it. I add a "Close" negative button with a null listener to the main menu; a negative button dismisses the dialog without touching the settings. A touch outside still cancels the main menu and each sub-dialog, because every one of them keeps `setCanceledOnTouchOutside(true)`. A cancel from a sub-dialog goes straight back to the camera, as it does now.

In `show()`, I dismiss an earlier copy only when `mSettingsDialog` is non-null and `isShowing()`. When a toggle handler calls `show()`, the platform has not yet dismissed the tapped menu, because that happens after the click listener returns. So the old copy is closed first and replaced. The platform's own dismiss that follows acts on the old object and is harmless. Nothing the camera screen relies on changes: the constructor signature and the public `show()` stay the same. `mSettingsDialog` is only ever read inside `show()`.

An instrumentation test should pin the following. Tapping the focus entry when focus is Off leaves a showing menu whose second label reads "Focus before capture: On". Reset followed by Yes reopens the menu with default values, and No reopens it unchanged. The resolution picker's checked position equals the index of the current size. Choosing a size changes the first label. Close dismisses the menu without calling any setter.

@@ -1,11 +1,12 @@
 /*
  * Builds a top-level camera settings menu on top of a CameraSettings instance and sends each
- * tapped entry to a handler that changes that instance. The constructor reads the current
- * resolution, focus and auto capture values into fixed labels, so the settings must already be
- * loaded, and the labels are not refreshed while the same dialog object lives. Each entry carries
- * an id from SettingsItem, and the click listener switches on that id rather than on the position.
+ * tapped entry to a handler that changes that instance. The menu is rebuilt every time show is
+ * called, so its resolution, focus and auto capture labels always hold the current values; the
+ * settings must therefore be loaded before show is called. Each entry carries an id from
+ * SettingsItem, and the click handler switches on that id rather than on the position.
  * Resolution and reset open further dialogs, while the two toggles report the new state in a short
- * toast.
+ * toast. After a toggle, a resolution choice or an answered reset question the menu opens again,
+ * so several settings can be changed in one visit; Close or a touch outside leaves it.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -25,10 +26,16 @@
     public CameraSettingsDialog(Context context, CameraSettings settings) {
         this.mContext = context;
         this.mSettings = settings;
-
+    }
+
+    /**
+     * Reads the current values into fresh labels. It runs for every show, so the labels never lag
+     * behind a change made through this dialog.
+     */
+    private CameraSettingsDialog.SettingsList buildSettingsList() {
         final CameraSettingsDialog.SettingsList settingsList = new CameraSettingsDialog.SettingsList();
         // getPictureSize needs CameraSettings.load to have run, or its size list is still null.
-        final String resolution = "Resolution:  " + settings.getPictureSize().label;
+        final String resolution = "Resolution:  " + this.mSettings.getPictureSize().label;
         settingsList.add(new CameraSettingsDialog.SettingsItem(resolution,
                 CameraSettingsDialog.SettingsItem.CAMERA_RESOLUTION));
 
@@ -56,72 +63,99 @@
 
         settingsList.add(new CameraSettingsDialog.SettingsItem("Reset to defaults",
                 CameraSettingsDialog.SettingsItem.RESET));
-        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
+        return settingsList;
+    }
+
+    private AlertDialog createSettingsDialog() {
+        final CameraSettingsDialog.SettingsList settingsList = this.buildSettingsList();
+        android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this.mContext);
         alert.setTitle("Camera Settings");
         alert.setItems(settingsList.getLabelsArray(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // which is the position in settingsList, and it matches the label array because
                 // that array is built from the same list in the same order.
                 SettingsItem item = (SettingsItem)settingsList.get(which);
-                switch(item.mId) {
-                    case SettingsItem.AUTO_TAKE_PICTURE:
-                        CameraSettingsDialog.this.onAutoTakePictureClick();
-                        break;
-                    // Falls through into the empty cases and stops at their break, so only the
-                    // focus handler runs.
-                    case SettingsItem.FOCUS_BEFORE_CAPTURING:
-                        CameraSettingsDialog.this.onFocusBeforeCapturingClick();
-                    // These ids have no entry in this menu and do nothing.
-                    case SettingsItem.DOCUMENT_EXTRACTION:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    default:
-                        break;
-                    case SettingsItem.RESET:
-                        CameraSettingsDialog.this.onResetClick();
-                        break;
-                    // This is the last case, so no break is needed.
-                    case SettingsItem.CAMERA_RESOLUTION:
-                        CameraSettingsDialog.this.onResolutionClick();
-                }
-
-            }
-        });
-        this.mSettingsDialog = alert.create();
-        // The menu closes on a touch outside it as well as on choosing an item.
-        this.mSettingsDialog.setCanceledOnTouchOutside(true);
-    }
-
+                CameraSettingsDialog.this.onSettingsItemClick(item.mId);
+            }
+        });
+        alert.setNegativeButton("Close", (DialogInterface.OnClickListener)null);
+        AlertDialog settingsDialog = alert.create();
+        // The menu closes on a touch outside it, on Close and on choosing an item; the handlers
+        // open it again once their step is done.
+        settingsDialog.setCanceledOnTouchOutside(true);
+        return settingsDialog;
+    }
+
+    private void onSettingsItemClick(int id) {
+        switch(id) {
+            case SettingsItem.CAMERA_RESOLUTION:
+                this.onResolutionClick();
+                break;
+            // The toggles change the value at once, so the menu comes back with the new label.
+            case SettingsItem.FOCUS_BEFORE_CAPTURING:
+                this.onFocusBeforeCapturingClick();
+                this.show();
+                break;
+            case SettingsItem.AUTO_TAKE_PICTURE:
+                this.onAutoTakePictureClick();
+                this.show();
+                break;
+            case SettingsItem.RESET:
+                this.onResetClick();
+                break;
+            // DOCUMENT_EXTRACTION and any other id have no entry in this menu and do nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the menu again from the current values and shows it. A copy of the menu that is
+     * still on screen is dismissed first, so only one is open at a time.
+     */
     public void show() {
+        if(this.mSettingsDialog != null && this.mSettingsDialog.isShowing()) {
+            this.mSettingsDialog.dismiss();
+        }
+
+        this.mSettingsDialog = this.createSettingsDialog();
         this.mSettingsDialog.show();
     }
 
     /**
-     * Lists the labels of the reduced size list. Choosing one passes that same object to
-     * setPictureSize, which finds it by reference. Back reopens the main menu, whose labels still
-     * show the values from construction.
+     * Lists the labels of the reduced size list with the current size checked. Choosing one passes
+     * that same object to setPictureSize, which finds it by reference, and then reopens the main
+     * menu. Back reopens the main menu without a change.
      */
     private void onResolutionClick() {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this.mContext);
         final List<CameraSettings.ImageSize> sizes = this.mSettings.getSupportedPictureSizes();
         String[] resolutions = new String[sizes.size()];
+        final CameraSettings.ImageSize currentSize = this.mSettings.getPictureSize();
+        // Stays -1, which checks nothing, when the current size is not in the list.
+        int checkedItem = -1;
 
         for(int i = 0; i < sizes.size(); ++i) {
-            resolutions[i] = ((CameraSettings.ImageSize)sizes.get(i)).label;
+            CameraSettings.ImageSize size = (CameraSettings.ImageSize)sizes.get(i);
+            resolutions[i] = size.label;
+            if(checkedItem < 0 && (size == currentSize || resolutions[i].equals(currentSize.label))) {
+                checkedItem = i;
+            }
         }
 
         alert.setTitle("Resolution");
-        alert.setItems(resolutions, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(resolutions, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 CameraSettings.ImageSize selectedSize = (CameraSettings.ImageSize)sizes.get(which);
                 CameraSettingsDialog.this.mSettings.setPictureSize(selectedSize);
+                // A single-choice list does not close on its own, so close it before going back.
+                dialog.dismiss();
+                CameraSettingsDialog.this.show();
             }
         });
         alert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                CameraSettingsDialog.this.mSettingsDialog.show();
+                CameraSettingsDialog.this.show();
             }
         });
         alert.show().setCanceledOnTouchOutside(true);
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Asks for confirmation first; only Yes calls resetToDefault, and No just closes the dialog.
+     * Asks for confirmation first; only Yes calls resetToDefault. Both answers reopen the main
+     * menu, so after Yes it shows the default values.
      */
     private void onResetClick() {
         android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(this.mContext);
@@ -156,9 +191,14 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 CameraSettingsDialog.this.mSettings.resetToDefault();
-            }
-        });
-        alert.setNegativeButton("No", (DialogInterface.OnClickListener)null);
+                CameraSettingsDialog.this.show();
+            }
+        });
+        alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CameraSettingsDialog.this.show();
+            }
+        });
         alert.show().setCanceledOnTouchOutside(true);
     }
 
@@ -167,7 +207,8 @@
     }
 
     /**
-     * The ids are not contiguous: RESET is 8, and 4 to 7 appear only as empty switch cases.
+     * The ids are not contiguous: RESET is 8, and 4 to 7 are unused. DOCUMENT_EXTRACTION has no
+     * entry in this menu, so like any unknown id it reaches only the default case.
      */
     private static class SettingsItem {
         static final int CAMERA_RESOLUTION = 0;
